The screen that lists the story subjects spells out its "start over from the first page" steps twice: once for pull-down and once in onResume. Each copy resets the page index, empties the shared list, tells the adapter, and asks the presenter for page 0. Page requests are also written inline in more than one place. The two copies can drift apart. For example, one could stop clearing the list or stop notifying the adapter, and the list would then show duplicated or stale rows. The reset and the page loading should each live in one place, with no change in behaviour.

Today the pull-down handler and onResume each run the same four statements in the same order. They set pageIndex to 0, call celebritySubjectList.clear(), call adapter.notifyDataSetChanged(), and then call subjectPresenter.initData(pageIndex, celebritySubjectList). The pull-down copy carries the comment explaining the order. The list is cleared before the request so a reload does not duplicate items, and the adapter is told at once so it stops drawing removed rows. The onResume copy has no such comment, only a note that the list always reloads from page 0. The pull-up handler makes a third call to initData, inline as initData(++pageIndex, celebritySubjectList).

The weakness is plain duplication of a sequence whose order matters. The clear must come before the request, because the presenter is handed the same list object the adapter draws from and presumably appends into it. The adapter must be notified right after the clear, because the RecyclerView would otherwise keep drawing positions that no longer exist. If someone later changes one copy, for instance by adding a loading indicator or by dropping the early notify, the other copy quietly keeps the old behaviour. The two entry points would then disagree, and nothing in the code makes that visible.

I want one private method that performs the whole reset-and-reload. It will carry the ordering comment, so the explanation sits next to the only code it describes. A second small method will advance to the next page for pull-up. Both will go through a third method that issues the actual request for the current pageIndex. That way the presenter call, with its shared list argument, is written exactly once. The onResume comment about reloading from page 0 on every return stays true, because onResume now calls the reset method and that method still starts at page 0.

I could inline just the repeated block and leave pull-up alone. But pull-up's pre-increment inside the argument list is easy to misread as a post-increment, and its comment exists mainly to explain that expression. Splitting it into an explicit increment followed by the shared request is clearer and keeps the index bookkeeping in one spot. The old comment then has nothing left to explain. I also considered merging everything into one method that takes a page number. That would blur the difference between a reload, which clears, and a next-page load, which must not clear, so two intent-named methods read better.

Behaviour must not change at all. Pull-down still resets, clears, notifies and requests, then calls setRefreshing(false) afterwards as before. Pull-up still increments first and then requests the incremented page, then calls setLoadMore(false). onResume still performs the same reset after super.onResume(). The public surface stays as it is: startActivity, notifyDataSetChanged and pageSize are unchanged. Code elsewhere that opens this screen through startActivity, or through the test helpers that open the activity class, sees no difference.

Here is a concrete trace. After onCreate and onResume, pageIndex is 0 and the presenter receives page 0 with an empty list. Two pull-ups then request page 1 and page 2, leaving pageIndex at 2. A pull-down sets pageIndex back to 0, empties the list, notifies the adapter, and requests page 0. Under the new methods the same sequence produces exactly the same values: 0, then 1, then 2, then back to 0 with an empty list. Leaving the screen and coming back from page 2 likewise restarts at 0 under both versions.

The ordering inside onCreate still matters. The new methods use adapter and subjectPresenter, which initView creates before initListening installs the listener. The existing comment about initView running first stays accurate, because the listener now reaches those fields through the helpers rather than directly.

A test should pin down that after a pull-down, and after a resume, the presenter receives page 0 and the shared list is empty at the moment of the request. It should also check that consecutive pull-ups pass 1 and then 2. Finally, it should check that a pull-down after some pull-ups brings the next pull-up back to page 1, which confirms the helpers share the single pageIndex field.

@@ -70,20 +70,13 @@
         celebrityRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageIndex = 0;
-                // Cleared before the request so a reload does not duplicate items, and the adapter
-                // is told at once so it stops drawing removed rows.
-                celebritySubjectList.clear();
-                adapter.notifyDataSetChanged();
-                subjectPresenter.initData(pageIndex, celebritySubjectList);
+                reloadFirstPage();
                 celebrityRefresh.setRefreshing(false);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The first pull-up turns 0 into 1, and the incremented index is kept for the next
-                // one.
-                subjectPresenter.initData(++pageIndex, celebritySubjectList);
+                loadNextPage();
                 celebrityRefresh.setLoadMore(false);
             }
         });
@@ -99,16 +92,36 @@
         celebrityRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from page 0 with an empty list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        // Cleared before the request so a reload does not duplicate items, and the adapter is told
+        // at once so it stops drawing removed rows.
+        celebritySubjectList.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Moves on to the page after the one last requested, keeping the items already loaded.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        subjectPresenter.initData(pageIndex, celebritySubjectList);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return to this screen, so the list
         // always reloads from page 0.
-        pageIndex = 0;
-        celebritySubjectList.clear();
-        adapter.notifyDataSetChanged();
-        subjectPresenter.initData(pageIndex, celebritySubjectList);
-
+        reloadFirstPage();
     }
 
     @Override
